The style editor always starts with no style on a fresh start. Whoever opens it cannot tell it which style to begin with. They can only call `setStyle` after the fragment exists. Opening the editor with a chosen initial style should be possible. That style should apply on the first start only, and a recreated editor should keep whatever style it had saved.

Today `onCreate` looks at two things. It sets `mIsInitialStart` from `savedState.isEmpty()`, then calls `setStyle(savedState.getString(STATE_STYLE))`. The `arguments` bundle it receives is handed to `super.onCreate` and otherwise ignored. On a fresh start the saved state is empty, so the style always comes back as null. A caller that wants the editor to open on, say, "bold" has to reach in and call `setStyle` after creation. A call made before `onCreate` is overwritten when `onCreate` sets the style from the empty saved state.

The natural carrier for a creation-time value on a fragment is its arguments bundle, because the platform keeps it across recreation. I plan a static factory that builds the fragment, puts the style under a new argument key and sets the arguments. `onCreate` then chooses its source by the existing fresh-start signal. When `mIsInitialStart` is true, it reads the style from the arguments. Otherwise it reads the saved style as before. I considered falling back to the arguments whenever the saved style is null, but that is wrong. `onSaveState` always writes `STATE_STYLE`, even when `mStyle` is null. A style the user cleared must restore as null and not snap back to the initial one. Keying off `mIsInitialStart` matches how the fragment already decides to start `SEQUENCE_INIT_STYLE`.

The activity probably still creates the fragment with the plain constructor in places, or gets it back from the fragment manager. The base class probably passes `getArguments()`, which is null for an instance without arguments. So the fresh-start branch guards against a null `arguments` and yields null, exactly what that path gives today. The saved-state branch is untouched. The `Callback` interface, `setStyle` and the state key stay the same, so the activity's existing use keeps compiling and behaving as it does. The comment in `onCreate` about an absent style restoring as null no longer tells the whole story, so I rewrite it for the two branches.

Take a fragment made with `newInstance("bold")` on a fresh start. Under the present lines the empty saved state gives `getString` null. `setStyle(null)` sees null equal to null, so `mStyle` stays null and `onStyleChanged` never runs. Under the new lines the fresh-start branch reads "bold" from the arguments. `mStyle` becomes "bold" and `onStyleChanged` runs once. Now take a recreation after the style was cleared. The saved bundle holds `STATE_STYLE` mapped to null and is not empty, so both versions restore null even though the arguments still say "bold".

A test should pin down four cases. A factory-made fragment on a fresh start reports the argument style. A plain-constructor fragment on a fresh start still has a null style. A recreated fragment takes its style from the saved state and not the arguments, including the null case. A null argument style does not trigger `onStyleChanged`.

@@ -31,6 +31,7 @@
     private static final int ACTION_INIT_STYLE = 1;
 
     private static final String STATE_STYLE = "current_style";
+    private static final String ARG_STYLE = "initial_style";
     private final Callbacks mCallbacks = new Callbacks(this);
     /**
      * Starts as, and falls back to, the no-op Callbacks, so mCallback is never null while
@@ -75,12 +76,30 @@
         return true;
     }
 
+    /**
+     * Creates a fragment that begins with the given style on its first start. A restored
+     * instance keeps the style from its saved state instead.
+     */
+    public static StyleEditFragment newInstance(String style) {
+        final StyleEditFragment fragment = new StyleEditFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_STYLE, style);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected final void onCreate(Bundle arguments, Bundle savedState) {
         super.onCreate(arguments, savedState);
-        // An empty saved state marks a fresh start; an absent style restores as null.
+        // An empty saved state marks a fresh start.
         mIsInitialStart = savedState.isEmpty();
-        setStyle(savedState.getString(STATE_STYLE));
+        if (mIsInitialStart) {
+            // A fresh start takes the initial style from the arguments; none gives null.
+            setStyle(arguments != null ? arguments.getString(ARG_STYLE) : null);
+        } else {
+            // A restored start keeps the saved style, even one that was cleared to null.
+            setStyle(savedState.getString(STATE_STYLE));
+        }
     }
 
     @Override
